The TP gem test checks refusals mostly by their chat text. When a gem belongs to another player or the character is still loading, nothing confirms that the gem stays in the stack, that TP stays the same, or that the gem statistic does not count it. Only the cap refusal checks the stack and TP. Every chat check also reads whatever message came last, so a message left over from an earlier use can satisfy it. The item tests should be able to require that a use actually sent a new message, and every refusal should be shown to leave the player unchanged.

The shared chat helper, lastChat, returns the text of the newest entry in game.client.chatLog. The other item tests import it, and its comment already admits that it assumes at least one message has been sent. That is fine when a use always answers in chat. But the checks in tpGemAddsTpAndRefusesMistakes all follow one pattern: call game.use, then test lastChat(game).contains(...). That pattern cannot tell a fresh reply from an old one. If a use sent nothing, the check would quietly read the previous message.

This stays hidden because neighbouring steps usually send different texts. The "still loading" check follows the "other players" message, so a missing reply would fail. But it would fail as a bare contains mismatch on an unrelated sentence, not as "nothing was sent". Worse, if two steps in a row ever expect the same text, a silent second use passes without a word.

The second gap is in what a refusal is shown to do. The cap case is checked properly. TP stays at 999999500 and mine.field_77994_a stays 1. The other two refusals only check their message. The gem marked for another player and the gem used while cSlotLoad is 2 could consume the stack or add TP, and the test would still pass. The tpGem3 statistic is not checked around any refusal either, so a refused gem that still counted as used would go unnoticed.

The option I want is a companion to lastChat. A test first takes the current size of the chat log, makes the use, and then asks for the newest message with that count. The helper asserts that the log grew past the count, with a message naming the count, and then returns the same text lastChat would. I keep lastChat itself exactly as it is, because the other item tests call it and rely on its current behaviour. The new helper is additive, and those tests can move to it one check at a time.

I considered an alternative: remove or clear the log entries after each check, so lastChat could only ever see fresh text. That would change state the Game stand-in owns. It would also force every importing test to clear in the right places. Comparing counts leaves the log alone and keeps the full history available for debugging. Another idea is to demand exactly one new message per use. But nothing in these lines says a use sends only one, and a successful sneaking use might report in more than one line. "At least one new message, then read the newest" is the claim the code can actually support.

With the helper in place, I can sharpen the existing cases without changing what they expect. The first single use, the sneaking use and the three refusals each take a count beforehand. The text checks keep their strings: "1,000", "You cannot use other players TP gems", "still loading" and "TP Limit Reached!". The sneaking use has no text check today. There I only require that a new message arrived, because the test does not show its wording.

Here is how the refusals play out. Just before the refusals begin, the test has already pinned jrmcTpint at 3100. The other player's single gem should leave other.field_77994_a at 1 and TP at 3100. The gem used while loading should leave mine.field_77994_a at 1 and TP at 3100 as well. Today neither of those is asserted. With the new lines, a regression that spent the foreign gem and added 1000 would now fail on 3100 against 4100. Before, it passed as long as the warning text appeared.

For the statistic, I read tpGem3 once, after the sneaking use and before the first refusal. I compare it again after the cap refusal. I deliberately avoid hard-coding the value after the sneaking use. The test only pins the count at 1 after the first gem, and whether a sneaking use counts one or two is not settled in these lines. Comparing against the value taken beforehand asserts only what matters here: none of the three refusals counts as a gem used. I store it as an int, the same way the existing assertEquals(1, ...) call already treats the result.

The divine test gets a small version of the same check. Its single 1K gem is a successful use, like the first gem in the other test, so I take a count before it and require a new message after the TP lands on 1050. I leave the near-cap full-stack use in that test alone. It is not clear from these lines whether it sends a normal report or a limit warning, and I do not want the test to claim either. The booster test also stays as it is, since nothing shows that a booster replies in chat.

There are some edge cases in the helper itself. If the count passed in equals the current size, the assertion fails with the count in its message, which is the whole point. If a caller passes a count from before several uses, the helper still returns the newest text, which is the same as lastChat. The index arithmetic stays inside lastChat, and the assertion guarantees the log is not empty before it runs, because the size must exceed a count that is at least zero. The class comment at the top names lastChat as the helper other tests import, so I extend it to name the new one too. I also add that refused gems are neither spent nor counted, so the comment matches what the test now checks. The comment inside lastChat stays true and needs no change.

@@ -1,7 +1,8 @@
 /*
- * Checks TP gems and TP boosters, and holds the lastChat helper that the other item tests import.
- * A gem adds TP to jrmcTpint and checks its owner tag and cSlot, and it is refused while cSlotLoad
- * is not -1. A sneaking use spends the whole stack or only what fits below the cap. A divine
+ * Checks TP gems and TP boosters, and holds the lastChat and lastChatSince helpers that the other
+ * item tests import. A gem adds TP to jrmcTpint and checks its owner tag and cSlot, and it is
+ * refused while cSlotLoad is not -1; a refused gem is neither spent nor counted in its statistic.
+ * A sneaking use spends the whole stack or only what fits below the cap. A divine
  * player with no booster gets 5% more, and a tpBoosters multiplier scales the gem. A booster stack
  * writes its multiplier and duration to tpBoosterList and counts in the tpb statistic.
  */
@@ -25,6 +26,20 @@
 		return game.client.chatLog.get(game.client.chatLog.size() - 1).standInText();
 	}
 
+	/** How many chat messages the client has received so far; pass it to lastChatSince. */
+	static int chatCount(Game game) {
+		return game.client.chatLog.size();
+	}
+
+	/**
+	 * Reads the newest chat entry, and fails unless it arrived after the count was taken. This keeps
+	 * a check from passing on a message left over from an earlier use.
+	 */
+	static String lastChatSince(Game game, int countBefore) {
+		assertTrue("no chat message was sent after entry " + countBefore, chatCount(game) > countBefore);
+		return lastChat(game);
+	}
+
 	@Test
 	public void tpGemAddsTpAndRefusesMistakes() {
 		Game game = new Game("Goku");
@@ -34,35 +49,49 @@
 		p.getEntityData().func_74768_a("cSlot", 1);
 		ItemStack gems = new ItemStack(ApolloItems.itemTP1K, 3, 0);
 		ApolloItems.createOwnerAttribute(gems, p);
+		int before = chatCount(game);
 		game.use(gems, 5);
 		// 100 plus one 1,000 gem makes 1100, and one gem is spent.
 		assertEquals(1100, JRMCoreH.getInt(p, "jrmcTpint"));
 		assertEquals(2, gems.field_77994_a);
-		assertTrue(lastChat(game).contains("1,000"));
+		assertTrue(lastChatSince(game, before).contains("1,000"));
 		assertEquals(1, StatisticsUtils.getStatistic(p, false, "tpGem3"));
 		p.standInSetSneaking(true);
+		before = chatCount(game);
 		game.use(gems, 5);
 		p.standInSetSneaking(false);
 		// Sneaking spends the other 2 gems: 1100 plus 2000 makes 3100.
 		assertEquals(3100, JRMCoreH.getInt(p, "jrmcTpint"));
 		assertNull(p.field_71071_by.func_70448_g());
+		assertNotNull(lastChatSince(game, before));
+		int statBefore = StatisticsUtils.getStatistic(p, false, "tpGem3");
 
 		ItemStack other = new ItemStack(ApolloItems.itemTP1K, 1, 0);
 		ApolloItems.createOwnerAttribute(other, new EntityPlayerMP(game.world, "Vegeta"));
+		before = chatCount(game);
 		game.use(other, 5);
-		assertTrue(lastChat(game).contains("You cannot use other players TP gems"));
+		assertTrue(lastChatSince(game, before).contains("You cannot use other players TP gems"));
+		// A refused gem is not spent and adds nothing.
+		assertEquals(1, other.field_77994_a);
+		assertEquals(3100, JRMCoreH.getInt(p, "jrmcTpint"));
 		ItemStack mine = new ItemStack(ApolloItems.itemTP1K, 1, 0);
 		ApolloItems.createOwnerAttribute(mine, p);
 		p.getEntityData().func_74768_a("cSlotLoad", 2);
+		before = chatCount(game);
 		game.use(mine, 5);
-		assertTrue(lastChat(game).contains("still loading"));
+		assertTrue(lastChatSince(game, before).contains("still loading"));
+		assertEquals(1, mine.field_77994_a);
+		assertEquals(3100, JRMCoreH.getInt(p, "jrmcTpint"));
 		p.getEntityData().func_74768_a("cSlotLoad", -1);
 		JRMCoreH.setInt(999999500, p, "jrmcTpint");
 		// Adding 1000 to 999,999,500 would pass the cap, so nothing is added and the gem is kept.
+		before = chatCount(game);
 		game.use(mine, 5);
-		assertTrue(lastChat(game).contains("TP Limit Reached!"));
+		assertTrue(lastChatSince(game, before).contains("TP Limit Reached!"));
 		assertEquals(999999500, JRMCoreH.getInt(p, "jrmcTpint"));
 		assertEquals(1, mine.field_77994_a);
+		// None of the three refusals counts as a gem used.
+		assertEquals(statBefore, StatisticsUtils.getStatistic(p, false, "tpGem3"));
 	}
 
 	@Test
@@ -75,9 +104,12 @@
 		p.getEntityData().func_74774_a("divine", (byte) 1); // the host keeps a boolean as a byte
 		ItemStack gem = new ItemStack(ApolloItems.itemTP1K, 1, 0);
 		ApolloItems.createOwnerAttribute(gem, p);
+		int before = chatCount(game);
 		game.use(gem, 5);
 		// 1000 times 1.05 makes 1050.
 		assertEquals(1050, JRMCoreH.getInt(p, "jrmcTpint"));
+		// A successful use still reports in chat.
+		assertNotNull(lastChatSince(game, before));
 
 		// A full stack of 10M gems at a x2 booster, 100M below the cap: only what fits is used.
 		JRMCoreH.setInt(900000000, p, "jrmcTpint");
